The tests for the material apply screen leave gaps in its submit rules. Nothing submits a quantity equal to the stock, so a mistake at that limit would go unnoticed. The wrong quantities are only tried before a photo exists, so nothing shows that they are still refused once one has been taken. The outbound collection is only checked after the last refusal. Please cover these cases, including a successful application for the whole stock after refused attempts, and keep every existing check. This matters because these rules decide what leaves the store.

The apply screen decides whether material may leave the store, and two tests exercise it. The first opens the screen with a stock of 5 and tries quantities 6, 0 and 2 without a photo. The second takes a photo and submits 2, which is well inside the stock. Between them they show that each rule exists, but they say little about where the quantity rule stops or how it behaves together with a photo.

The clearest gap is the limit itself. The over-stock message says that the quantity is greater than the current stock, so with a stock of 5 a request for 5 should be allowed. The present quantities are 6, 0 and 2, and none of them sits on that limit. If the screen compared with "greater than or equal" by mistake, 6 would still be refused, 0 would probably still get its own message, and 2 would still pass on to the photo rule. Both tests would stay green while nobody could take out the last of a material.

The second gap is the combination of a bad quantity and an existing photo. Today 6 and 0 are only submitted while no photo has been taken. That shows the quantity message winning over the photo message, but not that the quantity is checked at all once the photo rule is satisfied. A submit handler that went straight to recording whenever a photo was present would pass both tests, although it would let 6 out of a stock of 5.

The third gap is smaller. The first test asserts that the outbound collection is empty once, after the photo refusal. A record written by the submit with 6 would probably be caught there too, but the failure would point at the wrong step. Checking after every refusal ties a stray record more closely to the submit that caused it.

I could append more lines to the two existing tests, but the steps they need are long. Opening the screen means starting it, dismissing its dialog and waiting for the stock text. Taking a photo means clicking the button, picking up the capture intent, writing a PNG into the file the screen created and delivering the result. A third test needs all of this, and a third copy would bury the quantities that the test is about. I therefore move these steps into private functions of the test class.

`openApply` starts the screen, checks the dialog that echoes both ids, presses its positive button and waits until the stock text shows the expected number with the unit. The first test already makes the dialog assertion, whereas the photo test presses the button without reading the message. With the shared function every apply test makes that assertion, so nothing is loosened. The expected stock is a parameter, because the caller has just seeded it and the text to wait for depends on it.

The camera registration also goes into `openApply`, and it stays ahead of the activity start, as it is in the photo test. The screen probably looks for a camera only when the button is pressed, but keeping the order means that I do not rely on that. As a side effect, the first test now runs with a camera registered as well. It never presses the photo button, so this should make no difference to its refusals.

`takePhoto` carries over the capture steps unchanged, including the assertion that the button text switches to the retake wording. That assertion belongs there, because it is the evidence that the screen accepted the picture, and every test that goes on to submit depends on it. The function also keeps the `single` lookup on the `material_` prefix, so it suits one photo per screen. A test that retakes a photo would have to check first whether the screen makes a second file.

`assertSubmitRefused` presses submit, compares the dialog message, dismisses the dialog and then asserts that `material/outbound` is empty. The caller sets the quantity itself, because the first test reaches 2 through two presses of `increaseBtn` and I want to keep that path. The photo refusal is now dismissed through the positive button, which the first test does not do today. It probably uses the same dialog as the quantity refusals, since its message is read through the same `dialogMessage` call.

In the first test I add a quantity of 5 after the existing 2. The expected answer is the photo message, because 5 equals the stock and no photo has been taken. With a wrong comparison the dialog would show the over-stock message instead, and the string comparison would fail with both texts visible. This covers the limit without the object store or native graphics, so a mistake there also shows up in the cheaper test.

The new test takes the photo first and then submits 6, 0 and 5 on the same screen. For 6 it expects the over-stock message, for 0 the zero message, and after each one an empty outbound collection. For 5 it expects the screen to finish, exactly one outbound record whose number is "5", and an object stored under that record's id. No second photo is taken, so the test also pins down that a refusal does not throw the picture away and make the user start again.

There is a timing limit in the emptiness check. Submission runs off the main thread, so a record wrongly started by a refused submit might arrive just after the collection has been read. The present check has the same weakness. In the new test, the `single` call after the screen has finished gives a second chance to notice it, because a late record from 6 or 0 would most likely make two entries by then. I prefer that to a fixed delay, which would slow every run and still prove nothing.

Both photo tests need the object store server and native graphics. The new one follows the existing pattern: `startOss` comes before the screen is opened and `stop` is the last line. If an assertion fails in between, the server is left running, just as it is today in the photo test. I leave that alone, since it is a question of cleanup and not of the submit rules. Native mode has to be declared on the new test too, because `takePhoto` compresses a bitmap that the screen then has to decode.

Two comments need attention as well. The one above the photo test says that `Bitmap.compress` is called below, which stops being true once the call sits in `takePhoto`, so it should name that function. The header says that the quantity rules are checked before the photo rule. I extend it to say that this holds whether or not a photo has been taken, and to mention that `openApply` handles the opening dialog, so that someone writing the next apply test finds the right starting point.

@@ -2,8 +2,9 @@
  * Robolectric tests for the material stock screens, run against the server that MaterialTestBase
  * starts. Each test seeds records with add, starts an activity, then drives its binding views and
  * checks dialogs, started intents and the server store. The apply screen needs a fixed order. Its
- * opening dialog must be dismissed before the stock is loaded. On submit, the quantity rules are
- * checked before the photo rule. The record list screens get their rows as parcelable extras, so
+ * opening dialog must be dismissed before the stock is loaded, which openApply does. On submit,
+ * the quantity rules are checked before the photo rule, whether or not a photo has been taken.
+ * The record list screens get their rows as parcelable extras, so
  * only the detail screen reads from the server.
  */
 package com.jaltador.beaverconstruction.feature.material
@@ -46,40 +47,68 @@
         return id
     }
 
+    /**
+     * Starts the apply screen with a camera registered, checks and dismisses the dialog echoing both
+     * ids, and waits for the stock, which is only fetched after the positive button is pressed.
+     */
+    private fun openApply(material: String, project: String, stock: Int): CreateMaterialApplyActivity {
+        // The take-photo button needs an activity for ACTION_IMAGE_CAPTURE to start.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        val activity = start(CreateMaterialApplyActivity::class.java, "MATERIAL_ID" to material, "PROJECT_ID" to project)
+        assertEquals("物料ID: $material\n项目ID: $project", dialogMessage(activity))
+        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
+        waitUntil { activity.binding.stockText.text.toString() == "$stock 吨" }
+        return activity
+    }
+
+    /** Submits, expects the given refusal, dismisses it and checks that no outbound row exists. */
+    private fun assertSubmitRefused(activity: CreateMaterialApplyActivity, message: String) {
+        activity.binding.submitBtn.performClick()
+        assertEquals(message, dialogMessage(activity))
+        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
+        assertTrue(all("material/outbound").isEmpty())
+    }
+
+    /** Takes one photo; the calling test must run in native graphics mode. */
+    private fun takePhoto(activity: CreateMaterialApplyActivity) {
+        activity.binding.takePhotoBtn.performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // The screen created exactly one file with this prefix before firing the intent; the camera
+        // writes its picture, here a blank 400x300 PNG, into that file.
+        val photo = activity.externalCacheDir!!.listFiles()!!.single { it.name.startsWith("material_") }
+        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A RESULT_OK with null data is enough, because the picture is already in the given file;
+        // the button text switching to retake shows the photo was accepted.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEquals("重新拍照", activity.binding.takePhotoBtn.text.toString())
+    }
+
     @Test
     fun applyShowsStockAndChecksTheQuantityAndThePhoto() {
         val rebar = materialWithStock(5)
         val project = add("project/project", "name" to "一号楼")
-        val activity = start(CreateMaterialApplyActivity::class.java, "MATERIAL_ID" to rebar, "PROJECT_ID" to project)
-        // The screen opens with a dialog echoing both ids, and the stock is only fetched after its
-        // positive button is pressed.
-        assertEquals("物料ID: $rebar\n项目ID: $project", dialogMessage(activity))
-        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
-        waitUntil { activity.binding.stockText.text.toString() == "5 吨" }
+        val activity = openApply(rebar, project, 5)
         assertEquals(View.VISIBLE, activity.binding.stockStateText.visibility)
 
         // 6 exceeds the stock of 5, so the over-stock alert comes before any other check.
         activity.binding.quantityEdit.setText("6")
-        activity.binding.submitBtn.performClick()
-        assertEquals("申领数量大于当前库存量!", dialogMessage(activity))
-        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
+        assertSubmitRefused(activity, "申领数量大于当前库存量!")
         // Zero gets its own refusal, separate from the over-stock case.
         activity.binding.quantityEdit.setText("0")
-        activity.binding.submitBtn.performClick()
-        assertEquals("申领数量不能为0!", dialogMessage(activity))
-        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
-        // Two increments from 0 give 2, which is within stock, so the photo is the only rule left;
-        // nothing reaches the outbound collection.
-        activity.binding.increaseBtn.performClick()
-        activity.binding.increaseBtn.performClick()
-        activity.binding.submitBtn.performClick()
-        assertEquals("请拍照，添加照片佐证!", dialogMessage(activity))
-        assertTrue(all("material/outbound").isEmpty())
+        assertSubmitRefused(activity, "申领数量不能为0!")
+        // Two increments from 0 give 2, which is within stock, so the photo is the only rule left.
+        activity.binding.increaseBtn.performClick()
+        activity.binding.increaseBtn.performClick()
+        assertSubmitRefused(activity, "请拍照，添加照片佐证!")
+        // 5 equals the stock without exceeding it, so again only the photo is missing.
+        activity.binding.quantityEdit.setText("5")
+        assertSubmitRefused(activity, "请拍照，添加照片佐证!")
     }
 
     /**
-     * Native graphics mode lets Bitmap.compress below write a real PNG that the screen can decode
-     * and watermark.
+     * Native graphics mode lets Bitmap.compress in takePhoto write a real PNG that the screen can
+     * decode and watermark.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,26 +118,9 @@
         val oss = startOss()
         val rebar = materialWithStock(5)
         val project = add("project/project", "name" to "一号楼")
-        val app = RuntimeEnvironment.getApplication()
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the take-photo button finds a camera
-        // to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val activity = start(CreateMaterialApplyActivity::class.java, "MATERIAL_ID" to rebar, "PROJECT_ID" to project)
-        clickDialogButton(activity, "AlertDialog", R.id.positive_btn)
-        waitUntil { activity.binding.stockText.text.toString() == "5 吨" }
-
-        activity.binding.takePhotoBtn.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        // the camera writes its picture into the file it was given
-        val photo = activity.externalCacheDir!!.listFiles()!!.single { it.name.startsWith("material_") }
-        // The screen created exactly one file with this prefix before firing the intent; a blank
-        // 400x300 PNG is written into it.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A RESULT_OK with null data is enough, because the picture is already in the given file;
-        // the button text switching to retake shows the photo was accepted.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals("重新拍照", activity.binding.takePhotoBtn.text.toString())
+        val activity = openApply(rebar, project, 5)
+
+        takePhoto(activity)
         activity.binding.quantityEdit.setText("2")
         activity.binding.submitBtn.performClick()
 
@@ -120,6 +132,30 @@
         // the base class inserted.
         assertEquals(listOf("2", "一号楼", "张三"), listOf(record["number"], record["projectName"], record["userName"]))
         // The upload key is built from the new outbound record's id plus .png.
+        assertTrue(OSSUtil.doesObjectExist(activity, "example-bucket", "物料照片/出库记录/${record["id"]}.png"))
+        oss.stop()
+    }
+
+    /** Runs in native graphics mode because takePhoto needs it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyWithAPhotoStillRefusesABadQuantityAndThenTakesTheWholeStock() {
+        val oss = startOss()
+        val activity = openApply(materialWithStock(5), add("project/project", "name" to "一号楼"), 5)
+        takePhoto(activity)
+
+        // Having a photo does not excuse a quantity above the stock or a quantity of zero.
+        activity.binding.quantityEdit.setText("6")
+        assertSubmitRefused(activity, "申领数量大于当前库存量!")
+        activity.binding.quantityEdit.setText("0")
+        assertSubmitRefused(activity, "申领数量不能为0!")
+        // The whole stock may be taken, with the photo from before the refusals.
+        activity.binding.quantityEdit.setText("5")
+        activity.binding.submitBtn.performClick()
+        waitUntil { activity.isFinishing }
+        // single() also fails if a refused submit left a record behind.
+        val record = all("material/outbound").single()
+        assertEquals("5", record["number"])
         assertTrue(OSSUtil.doesObjectExist(activity, "example-bucket", "物料照片/出库记录/${record["id"]}.png"))
         oss.stop()
     }
